Callers of the request director can only drop every queued request at once with stopAndClear(). When a single waiting request becomes unwanted, there is no way to withdraw just that one. A caller should be able to cancel one waiting request without disturbing the request currently in progress.

Today the queue is a synchronized list whose head is the request in progress. Its field comment states that requests leave only through sendNext's remove(0) or a clear(). Apart from onError's clear() on a ListResult, the only public way to remove work is stopAndClear(), which empties everything, including the head, and then calls stop(). A controller that enqueues a request for one meter and then no longer needs it must either let it run or throw away all the other pending requests too.

I want a public cancel(SonoDeviceRequest) that removes a request only if it sits behind the head, and reports whether it did. The head is excluded on purpose. sequence, retryCount and sessionKey all belong to the head. stop() keeps the sequence intact so continueSending() can resume, and a reply in flight is decoded against queue.get(0) in onData. Removing the head would make the next request start at a stale sequence with a foreign session key, or would let a pending reply be decoded by the wrong request. Aborting the head would also need a state decision, Busy versus Connected, and this feature is not meant to make that decision. For that case stopAndClear() remains the tool.

The index lookup and the removal must be atomic against sendNext's remove(0) on another thread. Otherwise the head could shift between indexOf and remove, so both happen inside synchronized(queue). The lookup goes through indexOf, so a request that appears more than once is found at its first position. If that first position is the head, the call refuses. Cancelling the last waiting request does not touch timers or state, because the head still runs. When the head later finishes, sendNext sees the shorter queue and pauses as usual. The field comment has to be updated, because it becomes false.

Take a queue of [A, B, C]. Calling cancel(B) returns true and leaves [A, C]. Calling cancel(A) returns false and leaves the queue untouched. Calling cancel on a request that was never enqueued returns false. A test should pin down these three cases, including that the head survives a cancel.

@@ -29,7 +29,7 @@
 
     /**
      * The head element is the request in progress; requests leave only through sendNext's
-     * remove(0) or a clear().
+     * remove(0), a clear(), or cancel(), which never removes the head.
      */
     private final List<SonoDeviceRequest> queue = Collections.synchronizedList(new ArrayList<SonoDeviceRequest>());
     private final DeviceApi transport;
@@ -375,6 +375,29 @@
     }
 
     /**
+     * Withdraws a request still waiting behind the head and returns true; the head owns the
+     * current sequence and session key, so for it, as for a request not queued, false is returned.
+     */
+    public boolean cancel(SonoDeviceRequest request) {
+
+        boolean removed;
+
+        synchronized (queue) {
+
+            int index = queue.indexOf(request);
+            removed = index > 0;
+
+            if (removed) {
+                queue.remove(index);
+            }
+        }
+
+        BluetoothApp.getInstance().getLogger().info("SonoRequestDirector", "Cancel request " + (removed ? "removed" : "not removable") + "(" + queue.size() + ")");
+
+        return removed;
+    }
+
+    /**
      * Reconnects unless a telegram is in flight, so even a Connected or Connecting director
      * restarts the 20-second timeout and cancels any pending keep-alive disconnect.
      */
